Navigation targets built from arrays should stay as they were when requested. Today the history metadata group, share sheet and save collection targets are handed the caller's own array. If the caller reuses or changes that array before navigating, the destination can open with different history items, share data or tab ids than the ones asked for. Each of these targets should keep the elements its array held at the time of the call. Signatures, defaults, element order and the handling of omitted tab arrays must stay as they are, and the comments should describe the behaviour correctly.

The functions here turn a request into a NavDirections by passing the arguments straight to the function of the same name on AppNavDirections. For strings, booleans and longs that is safe, because the caller cannot alter such a value once it has been handed over. Arrays are different. toHistoryMetadataGroup, toShareSheet and toSaveCollection take arrays and forward the very instance the caller holds, so the caller and whatever sits behind the returned directions share one mutable object.

That matters because building a target and navigating to it are two separate steps. A caller can build the directions, keep them in a variable, do more work and only then navigate. AppNavDirections probably stores the array reference and reads it when the arguments are needed, as navigation direction classes usually do; that is worth confirming, but nothing in this layer protects against it. Any write to the array in between then shows up in the destination, without an error and far from the place that caused it.

Take toShareSheet with an array of two items, A and B. Under the present lines the call forwards that same array. If the caller then puts C in the first slot before navigating, the target probably carries C and B, although A and B were requested. With a copy taken during the call, the write lands in the caller's array only, and the target still holds A and B in that order.

toSaveCollection has the same weakness twice, for tabIds and selectedTabIds. Suppose both start as an array holding "1" and "2", and the caller later overwrites the second entry of the selected ids with "3". Today the forwarded selectedTabIds is that same array, so the screen could be told that "3" is selected while tabIds, if it is a separate array, still lists only "1" and "2". With copies, both arguments keep "1" and "2", and they cannot drift apart after the call.

I want the fix at this layer, at the moment of forwarding. The standard library's copyOf on an array returns a new array of the same element type, size and order, which is exactly what the target functions already accept. Changing the parameters to lists would also reduce the risk, but it would break every caller that passes an array today, and a conversion back would still be needed before forwarding. Asking callers to copy for themselves leaves the trap in place for the next one. Changing AppNavDirections might work too, but these three functions are where the caller's array is handed on, so guarding here is enough for anyone who goes through them.

Null needs care in toSaveCollection, since both id arrays are optional and default to null. A safe call keeps that intact: toSaveCollection(step) must still forward step, null, null and -1L, and null must not become an empty array, because the destination may treat the two differently. An empty array stays a distinct, empty array. The other two functions take non-null arrays, so a plain copy is sufficient there.

The copy is shallow, and I think that is the right depth. The problem is slots being reassigned in an array the caller still owns, not the items themselves changing. Copying History or ShareData objects would mean knowing how to duplicate them and would break identity for anyone relying on it. The doc comment should say plainly that elements are shared, so nobody reads more into the guarantee than it gives. Nor does a copy help if another thread writes to the array while the call is running; that remains the caller's responsibility.

One small difference follows for a caller who passes the same array as both tabIds and selectedTabIds: the target receives two arrays with equal contents instead of one shared instance. Nobody should depend on that identity, since the two parameters have separate meanings. The cost is one short allocation for each array passed, which is negligible next to opening a screen.

The comments have to move with the behaviour. The file header says each request is forwarded unchanged, which stops being strictly true once arrays are copied, so it needs to name the exception. The companion comment already explains positional forwarding and defaults, and it is the natural home for the array rule, including the advice that any later function taking an array should follow it. The three functions should state it in their own documentation as well, because that is what a caller reads first.

A test should build each target from an array, overwrite a slot afterwards, and check that the target's arguments still hold the first elements in the first order. For toSaveCollection it should do this for both id arrays separately, and also check that omitted arrays arrive as null and that collectionId is still -1L when left out. Checking that the elements are the same instances would pin down the shallow copy.

@@ -1,6 +1,8 @@
 /*
- * Builds navigation targets by forwarding each request unchanged to the function of the same name
- * on AppNavDirections and returning the NavDirections it produces. The class has a private
+ * Builds navigation targets by forwarding each request to the function of the same name on
+ * AppNavDirections and returning the NavDirections it produces. Values are forwarded unchanged,
+ * except that array arguments are copied first, so a target keeps the elements it was built with
+ * even if the caller changes its array before navigating. The class has a private
  * constructor and no fields, so it keeps no state and there is no required call order. Callers use
  * the companion functions directly. Any default parameter values a caller leaves out are filled in
  * here before forwarding. For example, toSearchDialog() called with no arguments passes null,
@@ -42,6 +44,13 @@
      * compile where the types differ. Defaults apply at this layer. For example,
      * toSaveCollection(step) forwards step, null, null and -1L, and toSitePermissionsDialog
      * without maxLength forwards 80.
+     *
+     * Array arguments are the one kind of value not handed over as the caller's own instance. A
+     * NavDirections can be held for a while before it is navigated to, and an array can be changed
+     * in that time, so toHistoryMetadataGroup, toShareSheet and toSaveCollection each pass a copy
+     * taken when they are called. The copy is shallow: it has the same elements in the same order,
+     * and the elements themselves are shared. An omitted or null array in toSaveCollection is
+     * still forwarded as null. Any function added here that takes an array should do the same.
      */
     companion object {
 
@@ -67,11 +76,18 @@
 
         /**
          * History Metadata Group
+         *
+         * @param title The title of the group.
+         * @param historyMetadataItems The history items of the group. The array is copied, so
+         * changing it after this call does not affect the returned directions.
          */
         fun toHistoryMetadataGroup(
             title: String,
             historyMetadataItems: Array<History>,
-        ): NavDirections = AppNavDirections.toHistoryMetadataGroup(title, historyMetadataItems)
+        ): NavDirections = AppNavDirections.toHistoryMetadataGroup(
+            title,
+            historyMetadataItems.copyOf(),
+        )
 
         /**
          * SearchDialogFragment
@@ -180,13 +196,24 @@
 
         /**
          * ShareFragment
+         *
+         * @param data The items to share. The array is copied, so changing it after this call does
+         * not affect the returned directions.
+         * @param isPrivate Whether the share is made in private mode. Defaults to `false`.
+         * @param sessionId The id of the related session, if any.
+         * @param url The related url, if any.
          */
         fun toShareSheet(
             data: Array<ShareData>,
             isPrivate: Boolean = false,
             sessionId: String? = null,
             url: String? = null,
-        ): NavDirections = AppNavDirections.toShareSheet(data, isPrivate, sessionId, url)
+        ): NavDirections = AppNavDirections.toShareSheet(
+            data.copyOf(),
+            isPrivate,
+            sessionId,
+            url,
+        )
 
         /**
          * Settings Fragment.
@@ -322,6 +349,14 @@
 
         /**
          * CollectionCreationFragment
+         *
+         * Both id arrays are copied, so changing them after this call does not affect the returned
+         * directions. An array that is `null` is forwarded as `null`, not as an empty array.
+         *
+         * @param saveCollectionStep The step to open.
+         * @param tabIds The ids of the tabs to offer, if any.
+         * @param selectedTabIds The ids of the tabs that are selected, if any.
+         * @param collectionId The id of the collection. Defaults to `-1`.
          */
         @Suppress("LongParameterList")
         fun toSaveCollection(
@@ -331,8 +366,8 @@
             collectionId: Long = -1L,
         ): NavDirections = AppNavDirections.toSaveCollection(
             saveCollectionStep,
-            tabIds,
-            selectedTabIds,
+            tabIds?.copyOf(),
+            selectedTabIds?.copyOf(),
             collectionId,
         )
 
